When a message row is used wrongly, the failure says too little. Binding a row without a message, or asking for the hyperlink colour of a row that has no message text view, ends in a bare null dereference that names neither the row class nor the message. Text or a bubble click listener given to a row without that view vanishes with no trace. Make these failures identify the row and what went wrong. The two crashes must keep their exception type, the lost values should only produce a log warning, and message contents must not reach the log.

Four methods here depend on something that can be null, and they handle it in two unhelpful ways. `bind` reads `info.timeStamp` directly and `getHyperlinkColor` calls straight through `messageView`, so both fail with whatever text the runtime supplies. `setOnBubbleClick` and `setMessageText` go the other way: they check `messageView` and, when it is null, do nothing at all. In the first case I get a crash that describes a field or a call but not the row; in the second I get an empty or dead bubble and no hint why.

The cause is the same in both cases: this base class knows which concrete holder it is and which message it carries, yet never says so. A chat list probably mixes several holder kinds over several layouts, so knowing the concrete class is most of the diagnosis, and `messageId` narrows it to one message. I want one private helper that puts those two facts into words, so every report names the row in the same form. I use the full class name because the simple name is empty for an anonymous holder.

For the two crashes I keep `NullPointerException` and only give it a proper message. An `IllegalStateException` would arguably read better for a missing view, but changing the type would alter what an existing catch sees, for no diagnostic gain. Returning some default colour from `getHyperlinkColor` would be worse still: the caller would paint links in a made-up colour and the layout mistake would stay hidden. I also avoid `Objects.requireNonNull` with a string, since it would build the description on every successful bind, and binding happens while the user scrolls. A plain check builds it only on failure.

The setters must not start throwing. Their null checks show that a row without a message text view is tolerated, and `BubbleViewHolder` calls `setMessageText(msgText)` from its own code, so a new exception there could take down rows that work today. A warning through the platform's `Log` keeps the outcome the same for callers and leaves a trace. It fires only when something is really lost: a null listener, a null text or an empty text has nothing to drop, so those stay silent. The warning gives the length of the text and never the text itself, because chat content does not belong in a log.

Take a holder of class `TextRow` that carries messageId 1700000000000 and has no message text view. Today `setMessageText("Hello")` returns and nothing is recorded. With the new lines it still returns normally, and the log gets the full class name followed by " row (messageId 1700000000000) has no message text view; dropped a text of 5 characters". Calling `setMessageText("")` on the same row logs nothing, as before.

Now take `bind(state, null)` on that same row. Today the read of `info.timeStamp` throws before the assignment, so `messageId` keeps its old value. The new check throws at the same point, with a message that starts with "Cannot bind", names the row and ends in "no message given", and the old `messageId` is still in place. That id is then the one the row carried last, not the one that failed to arrive, and a row never bound reports 0. The helper's comment has to say this, or a reader of the report would look up the wrong message.

The same caveat applies to the warnings: if a subclass sets its text before the base `bind` has run, the id belongs to the previous message. I accept that, because the class name is still right. A row that is misused on each bind also warns on each bind; I see no need to limit that, since each warning stands for a value that really was lost.

Tests should pin down both exceptions by type and by the presence of the class name and id, and that a failed bind leaves `messageId` untouched. For a row without the view they should check that a non-empty text and a non-null listener each give one warning, that null and empty values give none, and that the warning does not contain the text. A row that has the view should behave as now, with no warning. Plain JVM tests will probably need a stand-in for `Log`.

@@ -1,6 +1,7 @@
 package app.chat.holder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,14 @@
     /**
      * Binds the row to its message (the state bundle carries the row's extras, read by the
      * subclasses): the row's messageId becomes the message's time.
+     *
+     * @throws NullPointerException if info is null; the row then keeps the messageId it had
      */
     public void bind(Bundle state, MessageInfo info) {
+        if (info == null) {
+            throw new NullPointerException(
+                    "Cannot bind " + describeMessageRow() + ": no message given");
+        }
         this.messageId = info.timeStamp;
     }
 
@@ -61,6 +68,8 @@
     public void setOnBubbleClick(View.OnClickListener listener) {
         if (messageView != null) {
             messageView.setOnClickListener(listener);
+        } else if (listener != null) {
+            warnNoMessageView("the bubble click listener");
         }
     }
 
@@ -68,9 +77,15 @@
         return messageView == null ? "" : messageView.getText().toString();
     }
 
+    /**
+     * Shows the text in the row. A row without a message text view drops it with a warning, which
+     * gives the length of the text but never the text itself.
+     */
     public void setMessageText(String text) {
         if (messageView != null) {
             messageView.setText(text);
+        } else if (text != null && !text.isEmpty()) {
+            warnNoMessageView("a text of " + text.length() + " characters");
         }
     }
 
@@ -99,8 +114,30 @@
         return time == null ? "" : time;
     }
 
+    /**
+     * The colour of the links in the row's text.
+     *
+     * @throws NullPointerException if the row has no message text view
+     */
     public int getHyperlinkColor() {
+        if (messageView == null) {
+            throw new NullPointerException("Cannot read the hyperlink colour of "
+                    + describeMessageRow() + ": it has no message text view");
+        }
         return messageView.getLinkTextColors().getDefaultColor();
+    }
+
+    /**
+     * Names the row in error messages: its class and the messageId it carries, which is that of the
+     * last message bound (0 before the first).
+     */
+    private String describeMessageRow() {
+        return getClass().getName() + " row (messageId " + messageId + ")";
+    }
+
+    private void warnNoMessageView(String dropped) {
+        Log.w("MessageViewHolder",
+                describeMessageRow() + " has no message text view; dropped " + dropped);
     }
 
     /** Applies the row's colours again (the bubble's style). */
